The level select screen draws its two-by-two grid with four nearly identical branches. Each branch spells out pixel offsets by hand for one bright tile and three dark tiles. A second four-way branch places the arrow from another set of literal coordinates. The eight tile images live in eight separate fields that are loaded and released one line at a time, and the wrap rules in key handling repeat the same cap twice. Any change to the layout or the tile count means touching many copies that must agree. I want the screen reorganised so tiles and positions follow from a tile index. What it draws and how selection moves must stay exactly as it is now.

Today paint has one switch on selectedIndex with four cases. Each case draws the bright image of the selected tile at its cell corner, then draws the other three dark images 6 pixels right and down from their corners. Every coordinate is written out as originX or originY plus 115, 128 and 6 in some combination. A second switch draws the arrow at x 60 or 175 and y 41 or 169, plus twice arrowFrame. Together that is around fifty lines. Only four facts drive them: which column and row a tile sits in, the step between cells, the dark offset and where the arrow sits relative to a cell.

The arrow numbers are tied to the grid even though nothing in the code says so. With originX 30, the left column's arrow at 60 is the cell corner plus 30, and the right column's at 175 is 30 plus 115 plus 30. With originY 65, 41 is the corner minus 24, and 169 is 65 plus 128 minus 24. If someone moves originX or originY, the tiles move and the arrow stays behind. That is the real hazard in the current shape, and it comes on top of plain duplication.

The eight image fields, girl1Bright through girl4Dark, match the eight switch cases. loadImages fills them with eight createImage calls whose paths differ only in the digit and in the suffix, _sel_liang or _sel_an. releaseImages clears them with eight assignments. Once the tiles are held in two arrays indexed 0 to 3, paint can reach the bright and dark image of any tile by index. Loading and releasing then become short loops.

My plan is to hold girlBright and girlDark as Image arrays of length TILE_COUNT, which is 4. The layout numbers become named constants: COLUMN_STEP 115, ROW_STEP 128, DARK_OFFSET 6, ARROW_OFFSET_X 30 and ARROW_OFFSET_Y -24. Two small helpers, cellX and cellY, give a tile's corner as originX plus (index % 2) times COLUMN_STEP and originY plus (index / 2) times ROW_STEP. Index 1 maps to column 1, row 0, index 2 to column 0, row 1, and index 3 to column 1, row 1, which matches the placement in the existing cases.

Draw order matters if the images are wider than a cell step, because a later drawImage paints over an earlier one. Each existing case draws the bright tile first and then the dark tiles in ascending index, skipping the selected one. I keep that order exactly: first the bright image of selectedIndex, then a loop over the other indices drawing dark images. A simpler loop that draws every tile in index order and picks bright or dark as it goes would be cleaner. But it would put a bright tile over an earlier dark neighbour in some cases where it is under it today, so I don't use it.

For selectedIndex 0 and arrowFrame 0, the present code draws girl1Bright at (30, 65), girl2Dark at (151, 71), girl3Dark at (36, 199) and girl4Dark at (151, 199), then the arrow at (60, 41). Under the new lines cellX(0) is 30 and cellY(0) is 65, so the bright tile lands at (30, 65). Dark tile 1 is at 30 plus 115 plus 6, which is 151, and 65 plus 6, which is 71. Tiles 2 and 3 come to (36, 199) and (151, 199). The arrow is at 30 plus 30, which is 60, and 65 minus 24, which is 41. For selectedIndex 3 and arrowFrame 2, the present code puts the arrow at (175, 173). The new code gives 145 plus 30, which is 175, and 193 minus 24 plus 4, which is 173.

There is one edge to respect. selectedIndex is public, so in principle it could hold something other than 0 to 3. Today both switches have no default, so such a value draws no tiles and no arrow but still advances arrowFrame. Indexing an array with it would throw instead. I therefore guard the whole tile-and-arrow block on selectedIndex being at least 0 and below TILE_COUNT. The background, title, OK and cancel images and the arrowFrame update stay outside the guard, as they are now.

For loading, two loops run from 1 to TILE_COUNT. The first builds "/mm" + i + "_sel_liang.png" into girlBright, and a second loop builds the _sel_an paths into girlDark. Splitting them keeps the order of createImage calls the same as today: all bright images, then all dark. If one resource is missing, the same images as before end up null before the catch prints the trace. releaseImages nulls each array element rather than the arrays themselves. The arrays stay usable, and the images become collectable just as before.

handleKey has a quieter copy of the same idea. Key 6 wraps to 3 when passedCount is 4 and to passedCount otherwise. Key 7 wraps to 0 when the index reaches 4 or passes passedCount. Both are min(passedCount, 3) written two ways. I add a private lastReachableIndex that returns TILE_COUNT minus 1 when passedCount is at least TILE_COUNT and passedCount otherwise, and both branches use it. Key 6 still wraps only when the index becomes exactly -1, as today.

I checked that key 7 is equivalent for every starting value, not just reachable ones. When passedCount is 1 to 3, the old test "equals 4 or greater than passedCount" is the same as "greater than passedCount", because 4 is already greater. When passedCount is 4, the old test is "equals 4 or greater than 4", which is "greater than 3", and that is what the cap gives. With two passes the cycle stays 0, 1, 2, 0 going forward. Going back from 0 it lands on 2, and on 3 when all four are passed. The early return for passedCount 0 is untouched.

countPasses loops over four bigPassed flags. I write that bound as TILE_COUNT so the number of flags counted and the number of tiles stay linked. The loop still counts nonzero flags, prints the running count and runs only when loadGame succeeds. bigPassed probably holds four entries per level group. Since the bound is still 4, no index changes.

Nothing public moves. The class keeps its no-argument constructor, releaseImages, handleKey(int), paint(Graphics) and the public selectedIndex field. The game canvas builds a SudokuGame from selectedIndex after releasing images, and a menu test asserts that selectedIndex starts at 0. Both see the same values as before. The comments on originX and the class header stay true, because columns are still 115 apart and rows 128 apart.

A test would help here. It should drive handleKey with 6 and 7 for each passedCount from 0 to 4 and confirm the sequence of selectedIndex values, including the wrap from 0 to the cap and the wrap past the cap to 0. For painting, a recording Graphics stub could capture drawImage coordinates for each selectedIndex and arrowFrame. The test would compare them with the literal values above, (30, 65), (151, 71), (36, 199), (151, 199) and the arrow at (60, 41) for index 0, and check that an out-of-range index draws only the four fixed images.

@@ -19,21 +19,33 @@
 
 	private Image arrowImage;
 
-	private Image girl1Bright;
+	/**
+	 * Number of tiles in the grid, two columns by two rows.
+	 */
+	private static final int TILE_COUNT = 4;
 
-	private Image girl2Bright;
+	private static final int COLUMN_STEP = 115;
 
-	private Image girl3Bright;
+	private static final int ROW_STEP = 128;
 
-	private Image girl4Bright;
+	/**
+	 * Dark images sit this many pixels right of and below their cell corner.
+	 */
+	private static final int DARK_OFFSET = 6;
 
-	private Image girl1Dark;
+	/**
+	 * The arrow sits 30 pixels right of and 24 pixels above the selected cell corner.
+	 */
+	private static final int ARROW_OFFSET_X = 30;
 
-	private Image girl2Dark;
+	private static final int ARROW_OFFSET_Y = -24;
 
-	private Image girl3Dark;
+	/**
+	 * Bright and dark images indexed by tile, 0 to 3.
+	 */
+	private Image[] girlBright = new Image[TILE_COUNT];
 
-	private Image girl4Dark;
+	private Image[] girlDark = new Image[TILE_COUNT];
 
 	/**
 	 * Cycles 0 to 3 on each paint, moving the arrow down 0, 2, 4 and 6 pixels.
@@ -67,14 +79,10 @@
 		this.okImage = null;
 		this.cancelImage = null;
 		this.arrowImage = null;
-		this.girl1Bright = null;
-		this.girl2Bright = null;
-		this.girl3Bright = null;
-		this.girl4Bright = null;
-		this.girl1Dark = null;
-		this.girl2Dark = null;
-		this.girl3Dark = null;
-		this.girl4Dark = null;
+		for (int i = 0; i < TILE_COUNT; i++) {
+			this.girlBright[i] = null;
+			this.girlDark[i] = null;
+		}
 	}
 
 	/**
@@ -83,7 +91,7 @@
 	 */
 	private void countPasses() {
 		if (SudokuGame.loadGame()) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < TILE_COUNT; i++) {
 				if (SudokuGame.bigPassed[i] != 0) {
 					this.passedCount++;
 					System.out.println("Pass = " + this.passedCount);
@@ -99,14 +107,12 @@
 			this.okImage = Image.createImage("/OK.png");
 			this.cancelImage = Image.createImage("/Cancel.png");
 			this.arrowImage = Image.createImage("/Sel_Arrow.png");
-			this.girl1Bright = Image.createImage("/mm1_sel_liang.png");
-			this.girl2Bright = Image.createImage("/mm2_sel_liang.png");
-			this.girl3Bright = Image.createImage("/mm3_sel_liang.png");
-			this.girl4Bright = Image.createImage("/mm4_sel_liang.png");
-			this.girl1Dark = Image.createImage("/mm1_sel_an.png");
-			this.girl2Dark = Image.createImage("/mm2_sel_an.png");
-			this.girl3Dark = Image.createImage("/mm3_sel_an.png");
-			this.girl4Dark = Image.createImage("/mm4_sel_an.png");
+			for (int i = 1; i <= TILE_COUNT; i++) {
+				this.girlBright[i - 1] = Image.createImage("/mm" + i + "_sel_liang.png");
+			}
+			for (int i = 1; i <= TILE_COUNT; i++) {
+				this.girlDark[i - 1] = Image.createImage("/mm" + i + "_sel_an.png");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,32 +123,44 @@
 		if (this.passedCount == 0) {
 			return;
 		}
-		// Key 6 steps back and wraps from 0 to the highest reachable index. That is passedCount,
-		// or 3 when all four are passed, since index 4 has no tile.
+		int last = lastReachableIndex();
+		// Key 6 steps back and wraps from 0 to the highest reachable index.
 		if (keyCode == 6) {
 			this.selectedIndex -= 1;
 			if (this.selectedIndex == -1) {
-				if (this.passedCount == 4) {
-					this.selectedIndex = 3;
-				} else {
-					this.selectedIndex = this.passedCount;
-				}
-
+				this.selectedIndex = last;
 			}
 
 		} else if (keyCode == 7) {
-			// Key 7 steps forward and wraps to 0 past index 3 or past passedCount, so the
+			// Key 7 steps forward and wraps to 0 past the highest reachable index, so the
 			// reachable range is 0 to min(passedCount, 3). With two passes the cycle is 0, 1, 2,
 			// 0.
 			this.selectedIndex += 1;
-			if (this.selectedIndex == 4) {
-				this.selectedIndex = 0;
-			} else if (this.selectedIndex > this.passedCount) {
+			if (this.selectedIndex > last) {
 				this.selectedIndex = 0;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Highest index handleKey lets selectedIndex reach: passedCount, capped at the last tile
+	 * since index 4 has no tile.
+	 */
+	private int lastReachableIndex() {
+		if (this.passedCount >= TILE_COUNT) {
+			return TILE_COUNT - 1;
+		}
+		return this.passedCount;
+	}
+
+	private int cellX(int index) {
+		return this.originX + (index % 2) * COLUMN_STEP;
+	}
+
+	private int cellY(int index) {
+		return this.originY + (index / 2) * ROW_STEP;
 	}
 
 	public void paint(Graphics g) {
@@ -153,51 +171,22 @@
 		g.drawImage(this.okImage, 31, 296, 0);
 
 		g.drawImage(this.cancelImage, 178, 296, 0);
-		// The selected tile's bright image is drawn at its cell corner, and each dark image 6
-		// pixels right and down from its cell corner.
-		switch (this.selectedIndex) {
-		case 0:
-			g.drawImage(this.girl1Bright, this.originX, this.originY, 0);
-			g.drawImage(this.girl2Dark, this.originX + 115 + 6, this.originY + 6, 0);
-			g.drawImage(this.girl3Dark, this.originX + 6, this.originY + 128 + 6, 0);
-			g.drawImage(this.girl4Dark, this.originX + 115 + 6, this.originY + 128 + 6, 0);
+		// The selected tile's bright image is drawn first at its cell corner, then each other
+		// tile's dark image, in index order, 6 pixels right and down from its cell corner. An
+		// index outside the grid draws no tiles and no arrow.
+		if (this.selectedIndex >= 0 && this.selectedIndex < TILE_COUNT) {
+			int sel = this.selectedIndex;
+			g.drawImage(this.girlBright[sel], cellX(sel), cellY(sel), 0);
+			for (int i = 0; i < TILE_COUNT; i++) {
+				if (i != sel) {
+					g.drawImage(this.girlDark[i], cellX(i) + DARK_OFFSET, cellY(i) + DARK_OFFSET, 0);
+				}
+			}
 
-			break;
-		case 1:
-			g.drawImage(this.girl2Bright, this.originX + 115, this.originY, 0);
-			g.drawImage(this.girl1Dark, this.originX + 6, this.originY + 6, 0);
-			g.drawImage(this.girl3Dark, this.originX + 6, this.originY + 128 + 6, 0);
-			g.drawImage(this.girl4Dark, this.originX + 115 + 6, this.originY + 128 + 6, 0);
-
-			break;
-		case 2:
-			g.drawImage(this.girl3Bright, this.originX, this.originY + 128, 0);
-			g.drawImage(this.girl1Dark, this.originX + 6, this.originY + 6, 0);
-			g.drawImage(this.girl2Dark, this.originX + 115 + 6, this.originY + 6, 0);
-			g.drawImage(this.girl4Dark, this.originX + 115 + 6, this.originY + 128 + 6, 0);
-
-			break;
-		case 3:
-			g.drawImage(this.girl4Bright, this.originX + 115, this.originY + 128, 0);
-			g.drawImage(this.girl1Dark, this.originX + 6, this.originY + 6, 0);
-			g.drawImage(this.girl2Dark, this.originX + 115 + 6, this.originY + 6, 0);
-			g.drawImage(this.girl3Dark, this.originX + 6, this.originY + 128 + 6, 0);
-		}
-
-		// The arrow uses x 60 for the left column and 175 for the right, and y 41 for the top row
-		// and 169 for the bottom.
-		switch (this.selectedIndex) {
-		case 0:
-			g.drawImage(this.arrowImage, 60, 41 + this.arrowFrame * 2, 0);
-			break;
-		case 1:
-			g.drawImage(this.arrowImage, 175, 41 + this.arrowFrame * 2, 0);
-			break;
-		case 2:
-			g.drawImage(this.arrowImage, 60, 169 + this.arrowFrame * 2, 0);
-			break;
-		case 3:
-			g.drawImage(this.arrowImage, 175, 169 + this.arrowFrame * 2, 0);
+			// The arrow lands at x 60 for the left column and 175 for the right, and y 41 for the
+			// top row and 169 for the bottom.
+			g.drawImage(this.arrowImage, cellX(sel) + ARROW_OFFSET_X,
+					cellY(sel) + ARROW_OFFSET_Y + this.arrowFrame * 2, 0);
 		}
 
 		this.arrowFrame += 1;
